A collected article is supposed to be readable later, but only its xml and the share picture are kept. The pictures in the body are always fetched from the network, even when the article is opened from the collection. Offline, a collected article shows its text with empty gaps where the pictures belong.

When an article is collected, every body picture already in the image cache should be kept with it. When a collected article is opened, those kept copies should be shown and the network used only for pictures that have no copy. Articles opened from the normal cache should behave as they do now.

Today onCreate reads the article xml from one of two folders. The choice depends on whether the infocontent extra is "collect". The body is then built as a column of views. Text blocks become TextViews with the font size from SettingUtil. Image blocks become ImageViews that are added to the layout at once and handed to a new AsyncDownLoadImage together with infostype.getImage().getUrl(). That image path does not look at where the article came from. A collected article and a cached article both send every body picture to the loader.

collect() writes a Collect row and copies the xml into the collect folder under fileName. It then asks ImageSdCache.getImageCacheFile for the save image url and, if a cached file exists, copies it under ImageSdCache.getFileNameFromUrl(imgUrl). The body images are never copied. So the collect folder holds the text of an article but none of its pictures. The only picture kept is the share image, and the page never shows that in the body anyway.

This is the gap. The collect folder exists so a kept article survives cache clean-up and can be read without a connection. The xml part works, because onCreate looks up the same fileName in XmlSdBackup.getCollectFile. The pictures do not. A reader who collects an article on a train and opens it later offline gets the title, the source and the paragraphs, with blank image views between them.

I fix it on both sides, and both sides use the same file naming that collect() already uses for the share image. On the writing side, collect() walks the body list after copying the xml. Every block whose type is "image" and whose getImage() is not null goes to a small helper that does what the old share image code did for a single url. The helper asks the image cache for a file and, if there is one, copies it into the collect folder under getFileNameFromUrl. The share image goes through the same helper first. If the share image is also one of the body pictures, a set of names already copied stops the second copy. The set is built fresh inside collect(), so nothing about it outlives the call.

On the reading side, onCreate keeps a boolean fromCollect that records whether the infocontent extra was "collect". The image branch of the body loop moves into a method that builds the ImageView. When fromCollect is true, it first looks for a copy in the collect folder. It takes getFileNameFromUrl of the body url and passes it to XmlSdBackup.getCollectFile. That returns a path or null, and onCreate already relies on the null case for the xml. If there is a path, BitmapFactory.decodeFile turns it into a bitmap and the view shows it at once. If there is no copy, or the file does not decode, the view falls back to AsyncDownLoadImage exactly as before. Padding and the order in the layout stay the same as in the lines I am replacing.

I considered a simpler route: copy the body images into the image cache folder and let AsyncDownLoadImage find them there. But I do not know that the loader reads the cache before the network, and the cache is the folder that gets cleared. The collect folder is where this file already puts things that must last. The read path mirrors the way the xml is found, so a collected article is found the same way for text and pictures. I also considered decoding cached images for ordinary articles. That is a separate change with its own risks, and the task keeps cached articles as they are. So the direct decode only runs when fromCollect is true.

Decoding on the UI thread is a real cost, but these are local files that were already downloaded once at the size the page shows. I catch OutOfMemoryError around decodeFile and treat it like a missing copy, so a very large picture falls back to the loader and does not crash the page. decodeFile returns null for a file it cannot read, and that also falls back. A null or empty url returns null before anything is looked up. So an image block with no url still reaches AsyncDownLoadImage with the same argument it gets now.

There is one small change in collect(). The old comment said that without a save image the url is "" and the copy still runs if the cache lookup returns a path. An empty url names no picture. The helper now returns early for it, so nothing is looked up or copied for a missing save image. The row still stores "" as img_url, exactly as before. I rewrite that comment so it no longer describes a lookup that does not happen. The file header says that only the share image is copied and that images load asynchronously, and the javadoc of collect() says that only the share image is copied. Both become false, so I reword them.

Timing matters here. collect() can only copy what the cache already holds. If the user taps save_text while some AsyncDownLoadImage tasks are still running, those pictures are probably not in the cache yet. They are skipped silently, and on a later collected open they come from the network as today. I keep the "收藏成功" toast unchanged and do not tell the user about skipped pictures. Adding a message is a separate decision. The duplicate check through db.check(infoContent.getId()) still runs first and returns with "已收藏". So collecting twice still copies nothing a second time.

Here is an example. Take an article with biaoshi "b" and contentid "101", one text block and two image blocks, where both body pictures have finished loading into the cache. Now, collecting copies 101.xml and, if it is cached, the share image, but not the two body pictures. Opening it from the collection starts two network loads. With the new lines, collecting copies 101.xml, the share image, and both body pictures under their getFileNameFromUrl names. Opening it from the collection finds both copies through getCollectFile, decodes them and starts no network load.

A second example is the same article opened from the normal cache, with infocontent not "collect". fromCollect is false, loadCollectedImage is never called, and each image block goes to AsyncDownLoadImage with its url as it does now. Callers that only touch the static fields are unaffected. contentIds still gets "101" for biaoshi "b", and baikeids still gets the file name for "a". The adapters read those fields to grey out seen items. The title is still stored in info for the weibo share screen, and the oauth field is untouched.

The new imports are Bitmap and BitmapFactory from android.graphics, next to the Color import already there. Everything else the change calls is already used in this file in the same way. That covers getFileNameFromUrl, getImageCacheFile, getCollectFile and copCollectXmlFile, plus AsyncDownLoadImage.execute with an ImageView and a url.

A test should pin down several things. After collect() on an article whose body images are cached, the collect folder holds a file for each of them under getFileNameFromUrl of its url. A share image that equals a body image is copied only once. A body image with no cache file is skipped without an error. Opening with infocontent "collect" should give a bitmap to the ImageView when the copy exists and should not start a loader for it. Opening without "collect" should behave as before. Existing checks, such as contentIds containing "101" after opening an article, should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Reads an article xml from the cache folder or the collect folder and builds its body as a column
  * of TextViews and ImageViews. The contentid and biaoshi extras decide the file name, while
  * infocontent decides the folder. A missing file or a failed parse closes the page with a toast.
- * Text blocks use the font size from SettingUtil, and images load asynchronously. collect writes
- * one row to the collect table and copies the xml, plus any cached share image, into the collect
- * folder.
+ * Text blocks use the font size from SettingUtil. Images load asynchronously, except that a
+ * collected article first shows the copies kept in the collect folder. collect writes one row to
+ * the collect table and copies the xml, plus the share image and every body image already in the
+ * image cache, into the collect folder.
  */
 package com.norrilor.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -52,6 +55,8 @@
 	private String biaoshi;
 	private String fileName;
 	private String filePath;
+	// 从收藏打开时为 true，正文图片先用收藏目录里的副本
+	private boolean fromCollect;
 
 	public static String getInfo() {
 		return info;
@@ -76,9 +81,10 @@
 		} else if ("b".equals(biaoshi)) {
 			contentIds.add(contentid);
 		}
-		if ("collect".equals(getIntent().getStringExtra("infocontent"))) {
+		fromCollect = "collect".equals(getIntent().getStringExtra("infocontent"));
+		if (fromCollect) {
 			// The file name is the same in both folders, so a collected article opens through the
-			// same path as a cached one.
+			// same path as a cached one. Its body images are looked up in the collect folder too.
 			filePath = XmlSdBackup.getCollectFile(fileName);
 		} else {
 			filePath = XmlSdBackup.getCacheXmlFile(fileName);
@@ -119,11 +125,7 @@
 					textView.setTextColor(Color.BLACK);
 					contentLayout.addView(textView);
 				} else if ("image".equals(infostype.getType())) {
-					ImageView imageView = new ImageView(this);
-					// The view is added before its bitmap arrives; the loader fills it in later.
-					new AsyncDownLoadImage().execute(imageView, infostype.getImage().getUrl());
-					imageView.setPadding(20, 10, 20, 10);
-					contentLayout.addView(imageView);
+					addImageView(contentLayout, infostype.getImage().getUrl());
 				}
 			}
 		}
@@ -136,7 +138,46 @@
 	}
 
 	/**
-	 * 加入收藏：collect 表加一行，文章 xml（和已缓存的分享图片）复制到收藏目录
+	 * 正文图片：从收藏打开时先用收藏目录里的副本，没有副本才从网络下载
+	 */
+	private void addImageView(LinearLayout contentLayout, String url) {
+		ImageView imageView = new ImageView(this);
+		Bitmap bitmap = fromCollect ? loadCollectedImage(url) : null;
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			// The view is added before its bitmap arrives; the loader fills it in later.
+			new AsyncDownLoadImage().execute(imageView, url);
+		}
+		imageView.setPadding(20, 10, 20, 10);
+		contentLayout.addView(imageView);
+	}
+
+	/**
+	 * 收藏目录里的图片副本，没有或无法解码时为 null
+	 */
+	private Bitmap loadCollectedImage(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		String name = ImageSdCache.getFileNameFromUrl(url);
+		if (name == null) {
+			return null;
+		}
+		String path = XmlSdBackup.getCollectFile(name);
+		if (path == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 加入收藏：collect 表加一行，文章 xml 和已缓存的分享图片、正文图片复制到收藏目录
 	 */
 	private void collect() {
 		DB db = DB.getInstance(this);
@@ -160,8 +201,7 @@
 			}
 		}
 		collect.setInfo(text);
-		// Without a save image the url is empty. The image copy below then runs only if the cache
-		// lookup still returns a path.
+		// Without a save image the url is empty and no share image is copied.
 		String imgUrl = infoContent.getSaveimage() == null ? "" : infoContent.getSaveimage().getUrl();
 		collect.setImg_url(imgUrl);
 		collect.setShibie(biaoshi);
@@ -169,10 +209,35 @@
 		// The xml is copied under the same fileName, which is the name onCreate looks up in the
 		// collect folder.
 		XmlSdBackup.copCollectXmlFile(filePath, fileName);
-		String image = ImageSdCache.getImageCacheFile(imgUrl);
+		// The share image and every body image already in the image cache are copied under the
+		// name onCreate looks up, so the collected article shows its pictures without the network.
+		// Images still downloading are not in the cache yet and are skipped.
+		Set<String> copied = new HashSet<String>();
+		copyImageToCollect(imgUrl, copied);
+		if (infoContent.getInfosTypesList() != null) {
+			for (InfosType infostype : infoContent.getInfosTypesList()) {
+				if ("image".equals(infostype.getType()) && infostype.getImage() != null) {
+					copyImageToCollect(infostype.getImage().getUrl(), copied);
+				}
+			}
+		}
+		Util.displayToast(this, "收藏成功");
+	}
+
+	/**
+	 * 把已缓存的图片复制到收藏目录；没有缓存或已复制过的跳过
+	 */
+	private void copyImageToCollect(String url, Set<String> copied) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		String name = ImageSdCache.getFileNameFromUrl(url);
+		if (name == null || !copied.add(name)) {
+			return;
+		}
+		String image = ImageSdCache.getImageCacheFile(url);
 		if (image != null) {
-			XmlSdBackup.copCollectXmlFile(image, ImageSdCache.getFileNameFromUrl(imgUrl));
-		}
-		Util.displayToast(this, "收藏成功");
+			XmlSdBackup.copCollectXmlFile(image, name);
+		}
 	}
 }
